The start command prints the texts on screen but not the state of the controls. A ticked checkbox and an unticked one print the same, and so do an enabled button and a greyed-out one. A switch or checkbox without a label prints nothing at all. The printed screen should show whether each checkable control is on or off and which controls are disabled, so it can be read without opening the screenshot.

Today `texts` walks the decor view and, for every shown `TextView`, appends its text on its own line, indented by two spaces. For an empty `EditText` it appends the hint in brackets instead. That covers labels and fields. Checkboxes, radio buttons, switches and toggle buttons are `TextView`s too, so their labels get printed, but only the label. A ticked "Remember me" and an unticked one both come out as "  Remember me". A login button the app disables until the fields are filled comes out exactly like an enabled one. A bare switch with no text fails the `getText().length() > 0` test, is not an `EditText`, and disappears from the output entirely.

I want to keep the output one line per view and let the existing lines carry the state. A checkable view gets a prefix of "[x]" or "[ ]", and a disabled view gets " (disabled)" after its text. I use `android.widget.Checkable` rather than `CompoundButton`. It also covers `CheckedTextView`, which list choices use, and the platform's `CompoundButton` and the compat switches all implement it. Checking `isEnabled()` on the view itself is enough for the common case of a button the app disables. I do not try to infer inherited disabling from parents, because the app sets the flag on the control it means. A separate state section after the texts would also work, but it would lose the layout order that makes the output readable.

To make this work, the text or hint is first built into a line and the decorations are applied afterwards. The checkable prefix is applied even when the line is still empty, so an unlabelled switch prints as "[ ]" or "[x]" instead of vanishing. Views that are neither checkable nor carry text or hint still print nothing, as before. An `EditText` is never checkable, so the hint brackets and the state brackets cannot combine. A disabled empty field reads "  [Password] (disabled)". The hint form keeps the brackets around the hint text, while the state form is exactly "[x]" or "[ ]", followed by a space only when a text follows, so the two stay tellable apart. Checkable views that are not `TextView`s, such as a checkable image button, stay outside this, because the check still sits inside the `TextView` branch. Dialog windows go through the same `texts`, so their controls gain the same marks. The class Javadoc only says the command prints what is shown, so it stays true. The helper's own comment needs the new marks described, and `Checkable` needs an import.

Two examples. Take a checked, enabled CheckBox labelled "Remember me". Today it prints "  Remember me". Afterwards it prints "  [x] Remember me". Take a disabled Button "Log in". Today it prints "  Log in". Afterwards it prints "  Log in (disabled)". An unlabelled, unchecked switch prints nothing today and "  [ ]" afterwards.

The command is itself a test run by hand, not an assertion. A check worth having elsewhere would build a layout with a checked and an unchecked CheckBox, a disabled Button and an empty EditText. It would pin the four lines "[x] …", "[ ] …", "… (disabled)" and "[hint]".

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,16 +87,31 @@
         System.out.print(out);
     }
 
-    /** Texts of the shown TextViews (hints of empty fields in brackets), in layout order. */
+    /**
+     * Texts of the shown TextViews (hints of empty fields in brackets), in layout order; checkable
+     * ones prefixed with their state, [x] or [ ], even without a text; disabled ones followed by
+     * "(disabled)".
+     */
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown())
             return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
+            String line = null;
             if (tv.getText().length() > 0)
-                out.append("  ").append(tv.getText()).append('\n');
+                line = tv.getText().toString();
             else if (view instanceof EditText && tv.getHint() != null)
-                out.append("  [").append(tv.getHint()).append("]\n");
+                line = "[" + tv.getHint() + "]";
+            if (view instanceof Checkable) {
+                String state = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+                line = line == null ? state : state + " " + line;
+            }
+            if (line != null) {
+                out.append("  ").append(line);
+                if (!view.isEnabled())
+                    out.append(" (disabled)");
+                out.append('\n');
+            }
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
